One badly written entry in any of the three group-to-schema attributes of the sharing configuration, such as a group with no schema name, stops the whole configuration from loading, so even asking whether sharing is supported fails. Blanks around a name also end up in the map, so a neatly spaced list can leave a group unfound. A malformed entry, meaning one whose group or schema name is missing or blank, should be logged and ignored while everything else loads. Surrounding blanks should not count, and blank pieces between separators should be passed over silently. Well-formed values must keep their present meaning.

The constructor fills three maps from three attributes, and it does so with the same loop written out three times. Each loop splits the attribute value on GROUP_SEPARATOR, splits every piece on KEY_VALUE_SEPARATOR, and then puts tokensPair[0] and tokensPair[1] into the map. Nothing checks that the second split really produced two tokens, and nothing tidies either token before it is stored.

The first weakness is the blind index. With the value "a:s1;b", the first piece gives a=s1, and the second piece is just "b", which has no colon and so splits into a single token. Reading tokensPair[1] then throws ArrayIndexOutOfBoundsException. The constructor has no handler around this part, so the exception leaves it with the third map, the order of applying or the resource types possibly not yet read.

The reach of that exception is what makes it worth fixing. getInstance assigns the instance field only after the constructor returns, so a failed construction stores nothing and the next call runs into the same bad entry again. RPTWorkspaceManager calls getInstance just to ask isWorkspaceSharingSupported, so a slip in one group's mapping surfaces there, far from any group sharing. A user who never shares with a group would still be hit by it.

The second weakness is quieter. These attributes hold lists that a person types, and a list with a space after each semicolon is the natural way to write one. With "a:s1; b:s2" the second piece is " b:s2", and unless getTokens trims its results, which I still have to check, the key stored is " b" with a leading space. A lookup for "b" then returns null although the file plainly lists it. RPTSharingSchemaProvider looks groups up by GlobalSystem.getProcessType(), which will hardly carry a leading space. Trimming in this class is harmless even if getTokens already does it.

I want one reading routine for all three attributes, because they share one format and must share one set of rules. Correcting the loops in place would mean writing the same check three times, and the next adjustment could easily miss one of them. So a private static readGroupToSchemaMap takes the XMLData and the attribute name and returns the finished map, and the constructor assigns its three results in the same order in which it reads the attributes today.

For a malformed entry I considered three outcomes. Letting the exception through with a better message would still take everything down for one group. Marking sharing as unsupported would be gentler, but it would also switch off plain user-to-user sharing and the other groups, none of which depend on the bad entry. Leaving out just that entry confines the damage to the group concerned, and the getter already documents null as the answer for a group without an entry, so callers meet a state that exists today.

Dropping an entry silently would trade a loud failure for a puzzling one, so it has to be logged. The message names the attribute, and the entry itself travels in an IllegalArgumentException handed to the error log's write method together with the text. I pass an exception because message plus exception is the form of that call this class already relies on; I do not want to assume that a form with only a message exists.

What counts as malformed needs to be exact. An entry is rejected when it splits into fewer than two tokens, or when either of the first two tokens is empty after trimming. That covers "b", "b:" and ":s2" whether getTokens drops empty tokens or keeps them. If it keeps them, "b:" today stores an empty schema name, which is no more usable than a missing one, so treating it as malformed is right. An entry with extra colons, such as "a:s1:x", keeps its present reading: the first two tokens are used and the rest is ignored.

Blank pieces deserve separate treatment. A value such as "a:s1; " has a final piece made only of a space, and under the present loop that piece has no second token and throws, provided getTokens passes it along. A trailing separator is a habit rather than a mistake, and there is no name in it to report, so the routine skips a piece that is empty after trimming without logging anything. The result is simply {a=s1}.

Putting the examples together, "a:s1;b" ends in an exception today and will give {a=s1} plus one logged error about "b". The value "a:s1; b:s2" gives {a=s1, b=s2} whatever getTokens does about blanks. The plain "a:s1;b:s2" gives that same map both before and after, and a repeated key still keeps its last value because entries are put in the order they are read. Trimming does mean that "a" and " a" now count as the same key, which is what anyone writing the list would expect.

I leave the handling of an absent attribute alone. The attribute value goes into getTokens exactly as it does now, so whatever happens for a missing attribute continues to happen. The lookups also stay as plain map reads with the group name as given; only the configured side is tidied. Several comments do need to follow the new behaviour: the class overview, the description of the pair format, the maps themselves, and the getter that returns null, since a group can now be listed in the file and still have no usable entry.

A test should pin down that a configuration with one malformed group entry still yields an instance, that sharing is reported as supported, and that the well-formed groups resolve while the bad one returns null. It should repeat that for each of the three attributes, since their sharing one routine is the point of the change. Further cases should cover spaces around separators, a trailing semicolon with a space, an entry with an empty schema name, and a repeated key. Because the instance is held statically, such a test probably needs a fresh class loader or a reset of that field between configurations.

@@ -3,7 +3,8 @@
  * serves them through a lazily created singleton. If the file is missing, or the existence check
  * fails, sharing is marked unsupported and the remaining settings stay null or empty. Otherwise
  * root attributes supply the schema names for listing, pushing and backup, three group-to-schema
- * maps and the order of applying, and each Component element becomes a ResourceType. A separate
+ * maps and the order of applying, and each Component element becomes a ResourceType. A malformed
+ * entry in a group map is logged and left out; the rest of the file still loads. A separate
  * set of view spec classes, filled at runtime, decides which specs may be pushed.
  */
 package com.zalrizo.app.report.client.workspacesharing;
@@ -45,7 +46,8 @@
     private static final String resourceTypeAttribute = "resourceType";
     /**
      * Group mapping attributes are split on this separator into pairs and each pair on the colon.
-     * For example, "a:s1;b:s2" gives the map {a=s1, b=s2}.
+     * For example, "a:s1;b:s2" gives the map {a=s1, b=s2}. Blanks around the names do not count,
+     * so "a:s1; b : s2" gives the same map.
      */
     private static final String GROUP_SEPARATOR = ";";
     private static final String KEY_VALUE_SEPARATOR = ":";
@@ -77,6 +79,10 @@
     private String schemaNameToPush;
     private String backupSchemaNameToPush;
     private String schemaNameToList;
+    /**
+     * The three maps lead from a trimmed group name to a trimmed schema name and hold only the
+     * well-formed entries of their attributes.
+     */
     private Map<String, String> schemaNameToPushToGroupMap;
     private Map<String, String> schemaNameToListGroupMap;
     private Map<String, String> schemaNameForTakerGroupSavingMap;
@@ -109,26 +115,11 @@
         schemaNameToList = xmlData.getAttributeStringValue(schemaNameToListAttribute);
         schemaNameToPush = xmlData.getAttributeStringValue(schemaNameToPushAttribute);
         backupSchemaNameToPush = xmlData.getAttributeStringValue(schemaNameToPushToBackupAttribute);
-        schemaNameToListGroupMap = new HashMap<String, String>();
-        // For each pair, the first token becomes the group key and the second its schema name; a
-        // repeated key keeps the last value.
-        String tokensPairs[] = UtilityFunctions.getTokens(xmlData.getAttributeStringValue(schemaNameToListGroupAttribute), GROUP_SEPARATOR);
-        for(String line : tokensPairs){
-            String tokensPair[] = UtilityFunctions.getTokens(line, KEY_VALUE_SEPARATOR);
-            schemaNameToListGroupMap.put(tokensPair[0], tokensPair[1]);
-        }
-        schemaNameToPushToGroupMap = new HashMap<String, String>();
-        tokensPairs = UtilityFunctions.getTokens(xmlData.getAttributeStringValue(schemaNameToPushToGroupAttribute), GROUP_SEPARATOR);
-        for(String line : tokensPairs){
-            String tokensPair[] = UtilityFunctions.getTokens(line, KEY_VALUE_SEPARATOR);
-            schemaNameToPushToGroupMap.put(tokensPair[0], tokensPair[1]);
-        }
-        schemaNameForTakerGroupSavingMap = new HashMap<String, String>();
-        tokensPairs = UtilityFunctions.getTokens(xmlData.getAttributeStringValue(schemaNameForTakerGroupSavingAttribute), GROUP_SEPARATOR);
-        for(String line : tokensPairs){
-            String tokensPair[] = UtilityFunctions.getTokens(line, KEY_VALUE_SEPARATOR);
-            schemaNameForTakerGroupSavingMap.put(tokensPair[0], tokensPair[1]);
-        }
+        // A malformed entry costs only its own group; it must not keep the settings below from
+        // being read.
+        schemaNameToListGroupMap = readGroupToSchemaMap(xmlData, schemaNameToListGroupAttribute);
+        schemaNameToPushToGroupMap = readGroupToSchemaMap(xmlData, schemaNameToPushToGroupAttribute);
+        schemaNameForTakerGroupSavingMap = readGroupToSchemaMap(xmlData, schemaNameForTakerGroupSavingAttribute);
         // Kept as the attribute's array value; its entries are not checked against the configured
         // resource types.
         orderOfApplying = xmlData.getAttributeArrayValue(orderOfApplyingAttribute);
@@ -147,6 +138,32 @@
     }	
 	
     /**
+     * Reads one group mapping attribute. For each entry, the first token becomes the group key and
+     * the second its schema name, both trimmed; a repeated key keeps the last value. Blank entries,
+     * such as the one after a trailing separator, are skipped. An entry that lacks a group or a
+     * schema name is logged and skipped.
+     */
+    private static Map<String, String> readGroupToSchemaMap(XMLData xmlData, String attributeName) {
+        Map<String, String> groupToSchemaMap = new HashMap<String, String>();
+        String entries[] = UtilityFunctions.getTokens(xmlData.getAttributeStringValue(attributeName), GROUP_SEPARATOR);
+        for(String entry : entries){
+            if (entry.trim().length() == 0) {
+                continue;
+            }
+            String tokensPair[] = UtilityFunctions.getTokens(entry, KEY_VALUE_SEPARATOR);
+            if (tokensPair.length < 2
+                    || tokensPair[0].trim().length() == 0
+                    || tokensPair[1].trim().length() == 0) {
+                GlobalSystem.getLogFacility().error().write("Ignoring malformed group entry in " + attributeName + ": ",
+                        new IllegalArgumentException(entry));
+                continue;
+            }
+            groupToSchemaMap.put(tokensPair[0].trim(), tokensPair[1].trim());
+        }
+        return groupToSchemaMap;
+    }
+    
+    /**
      * Lazily builds the single instance on first use; every later call returns the same object.
      */
     public static RPTWorkspaceSharingConfig getInstance() {
@@ -191,7 +208,8 @@
     }
     
     /**
-     * Returns null for a group that has no entry in the configured mapping.
+     * Returns null for a group that has no entry in the configured mapping, or only a malformed
+     * one that was left out while loading.
      */
     String getSchemaNameToPushToGroup(String groupName){
         return schemaNameToPushToGroupMap.get(groupName);
